The end-to-end VPN tests only prove that an expected state turns up sooner or later. Whatever is reported before it is thrown away, so a start that fails first and connects afterwards still passes, and a start that fails for good takes thirty seconds to say only that the state never came. Tests should be able to rule out states on the way to the expected one, stop as soon as one shows up, and show what was reported. Also cover consecutive sessions and a rejected config during a running one, so that leftovers between sessions are caught.

The place to begin is await(). It polls the states queue in a do-while loop, and any state that is not the awaited one is dropped and forgotten. The present comment says so plainly: other states are skipped, and each poll waits up to 30 seconds before the test fails with "no" and the state name. That is a reasonable way to wait for something asynchronous, but it makes every test in this class that calls it an "eventually" test.

Two queues show what that costs. Suppose a session reports CONNECT_FAILED and then CONNECTED. Under the present lines, await("CONNECTED") reads the first, discards it, reads the second and returns, so startVpnConnects is satisfied although the session reported a failure on the way. Suppose instead that only CONNECT_FAILED ever comes. The present loop reads it, throws it away, waits the full 30 seconds and fails with "no CONNECTED", having just discarded the one fact that explains the failure.

What I want is for the caller to say which states would be wrong on the way. An optional trailing vararg on await() fits this best. Calls that pass only the awaited state keep compiling and keep waiting as they do now, including the cleanup in stop(), which probably has nothing to rule out because it only tidies up after a test.

With that, the two queues read differently. A start awaits CONNECTED and rules out CONNECT_FAILED. In both cases the first poll returns CONNECT_FAILED, and the loop throws at once with "CONNECT_FAILED before CONNECTED in [CONNECT_FAILED]". The second case no longer spends 30 seconds on a connection that has already failed, and the first no longer passes at all.

The alternative that the code suggests is to have await() return the states it passed over and let each test assert on that list. I decide against it because the list only exists once the awaited state has arrived. A start that fails for good would still sit through the timeout, and the caller would never get the list in the case where it matters most. Checking inside the loop handles both situations with one mechanism.

I also want the failure text to carry the history. A small list field next to the queue, filled by await() as it reads, is enough. Keeping it as a field and not as a local in await() means that a failure in a second session still shows what the first one reported. The timeout message then grows from "no CONNECTED" to something like "no CONNECTED, only []" when nothing was read. The comment that quotes the old wording has to change with it.

One detail of the loop needs care: the state goes into the history before the check against the ruled-out ones, so the offending state is itself part of the message. The awaited state is recorded as well, which keeps the history complete across several waits. If a caller named the same state as both awaited and ruled out, the wait would fail on it; that is a contradictory request, and no test makes it.

Next come the existing tests. The plain start and the broadcast test both start against the loopback port and then wait for CONNECTED, and the new tests need the same step several times. I put that step into a short helper that rules out CONNECT_FAILED, with a counterpart that stops the last started service and waits for DISCONNECTED. The service field already holds that last service, because start() stores it there.

The test that stops through the binder keeps its own stop call, since going through the interface is its whole point, and it keeps binding before the connection is up. Only its waits become stricter. A deliberate stop should not be reported as a failed connection: unreachableRemoteReportsAnError ties CONNECT_FAILED to HomeStatus.ERROR, so a stray one during a stop would probably show the user an error for something they asked for.

The broadcast test has a thinner ending than the binder test. It checks only that isVPNActive() is false, while the binder test also looks at UltraApplication.vpnConnected and the value in StatusLiveData. Both are ways of ending the same session, so the application should end up in the same condition, and I add those two assertions. Likewise, the unreachable remote should never report CONNECTED before CONNECT_FAILED, and it should leave vpnConnected false; today it asserts only the home status.

Then there are sessions that follow one another. The live data is reached through getInstance() and the connected flag through UltraApplication itself, so a value from one session can plausibly outlive it. One new test connects, stops, checks for DISCONNECTED and connects again, expecting the flag to be true and the home status to be CONNECTED. It pins down that a finished session does not block the next one.

A second one connects and stops, then closes the server socket and starts once more on the same port, expecting CONNECT_FAILED without a CONNECTED, a false flag and HomeStatus.ERROR. The port has to be read before the socket is closed, as the existing unreachable test does. I prefer this order to a failed start followed by a good one, because the first session has then been stopped cleanly. Whether a failed session keeps trying in the background is something I would still have to check, and a late report from it could blur the result.

The last case is a rejected config while a session is up. An empty config fails with "config is empty", but today that is only tried on its own. A user who picks a broken entry while connected should keep the running connection, so the test connects, lets the empty config be rejected and checks that no DISCONNECTED is waiting in the queue, that the VPN is still active, and that the flag and the home status still say connected. It finishes with an ordinary stop, which shows that the session can still be controlled. That queue check is only a snapshot, taken after the main looper is drained, so it would miss a very late disconnect; the following assertions and the stop narrow that gap without a fixed sleep.

The stricter waits do have a price: a stray CONNECT_FAILED reported late by an earlier test could now fail a start that used to skip it. I accept that, because such a report arriving in the middle of a new session is worth knowing about, and the history in the message makes it easy to recognise. The description at the top of the class needs to mention the ruled-out states and the consecutive sessions too, so that it still describes how the tests work.

@@ -2,10 +2,12 @@
  * End-to-end Robolectric tests of the VPN service. UltraVpnApi.startVpn either queues a service
  * intent or throws RemoteException for a rejected config; the test builds UltraVPNService from
  * that intent and runs startCommand. A listener registered before each test puts every reported
- * state name on a blocking queue, and await() reads from that queue. The loopback ServerSocket is
- * never accepted from, but the operating system completes TCP connections into its backlog, so a
- * config pointing at its port reaches CONNECTED. The tests then check how the states carry through
- * to UltraApplication.vpnConnected and StatusLiveData.
+ * state name on a blocking queue, and await() reads from that queue. A test can name states that
+ * must not come before the awaited one; reading one of them fails the test at once. The loopback
+ * ServerSocket is never accepted from, but the operating system completes TCP connections into its
+ * backlog, so a config pointing at its port reaches CONNECTED. The tests then check how the states
+ * carry through to UltraApplication.vpnConnected and StatusLiveData, within one session and from
+ * one session to the next.
  */
 package com.welreren.stroke.core
 
@@ -44,6 +46,10 @@
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val states = LinkedBlockingQueue<String>()
     /**
+     * Every state await() has read in this test, in order, for its failure messages.
+     */
+    private val seen = mutableListOf<String>()
+    /**
      * Holds the last service started, so stop() can end a session that is still running.
      */
     private var service: UltraVPNService? = null
@@ -85,11 +91,33 @@
             .also { service = it }
     }
 
-    private fun await(state: String) {
+    /**
+     * Starts a session against the loopback server and waits until it is up.
+     */
+    private fun connect() {
+        start(config(server.localPort))
+        await("CONNECTED", "CONNECT_FAILED")
+    }
+
+    /**
+     * Stops the last service started and waits until its session has ended.
+     */
+    private fun disconnect() {
+        assertTrue(service!!.stopVPN(false))
+        await("DISCONNECTED", "CONNECT_FAILED")
+    }
+
+    /**
+     * Reads reported states up to the given one. A state listed in never fails the test as soon as
+     * it is read, without waiting for the timeout.
+     */
+    private fun await(state: String, vararg never: String) {
         do {
-            // States other than the one awaited are skipped; each poll waits up to 30 seconds
-            // before the test fails with "no <state>".
-            val next = states.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no $state")
+            // Other states are skipped unless they are ruled out; each poll waits up to 30 seconds
+            // before the test fails with "no <state>" and the states read so far.
+            val next = states.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no $state, only $seen")
+            seen.add(next)
+            if (next in never) throw AssertionError("$next before $state in $seen")
         } while (next != state)
         // Draining the main looper applies values posted to the main thread, such as
         // StatusLiveData, before the caller asserts on them.
@@ -106,8 +134,7 @@
 
     @Test
     fun startVpnConnects() {
-        start(config(server.localPort))
-        await("CONNECTED")
+        connect()
         assertTrue(UltraApplication.vpnConnected)
         assertEquals(HomeStatus.CONNECTED, StatusLiveData.getInstance().value)
     }
@@ -115,21 +142,23 @@
     @Test
     fun stopVpnThroughTheBoundServiceDisconnects() {
         val binder = start(config(server.localPort)).onBind(Intent(app, UltraVPNService::class.java).setAction("START_SERVICE"))
-        await("CONNECTED")
+        await("CONNECTED", "CONNECT_FAILED")
         assertTrue(IOpenVPNServiceInternal.Stub.asInterface(binder).stopVPN(false))
-        await("DISCONNECTED")
+        // A requested stop must not be reported as a failed connection on the way.
+        await("DISCONNECTED", "CONNECT_FAILED")
         assertFalse(UltraApplication.vpnConnected)
         assertEquals(HomeStatus.DISCONNECTED, StatusLiveData.getInstance().value)
     }
 
     @Test
     fun serviceCloseBroadcastStopsTheVpn() {
-        start(config(server.localPort))
-        await("CONNECTED")
+        connect()
         app.sendBroadcast(Intent("com.welreren.stroke.core.SERVICE_CLOSE").setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        await("DISCONNECTED")
+        await("DISCONNECTED", "CONNECT_FAILED")
         assertFalse(UltraVpnStatus.isVPNActive())
+        assertFalse(UltraApplication.vpnConnected)
+        assertEquals(HomeStatus.DISCONNECTED, StatusLiveData.getInstance().value)
     }
 
     @Test
@@ -139,7 +168,33 @@
         // CONNECT_FAILED and HomeStatus.ERROR.
         server.close()
         start(config(port))
-        await("CONNECT_FAILED")
+        await("CONNECT_FAILED", "CONNECTED")
+        assertFalse(UltraApplication.vpnConnected)
+        assertEquals(HomeStatus.ERROR, StatusLiveData.getInstance().value)
+    }
+
+    @Test
+    fun startAfterAStopConnectsAgain() {
+        connect()
+        disconnect()
+        assertFalse(UltraApplication.vpnConnected)
+        assertEquals(HomeStatus.DISCONNECTED, StatusLiveData.getInstance().value)
+        connect()
+        assertTrue(UltraApplication.vpnConnected)
+        assertEquals(HomeStatus.CONNECTED, StatusLiveData.getInstance().value)
+    }
+
+    @Test
+    fun failedStartAfterAStopReportsAnError() {
+        val port = server.localPort
+        connect()
+        disconnect()
+        // The first session reached this port; the second one finds it closed and must not show
+        // anything left over from the first.
+        server.close()
+        start(config(port))
+        await("CONNECT_FAILED", "CONNECTED")
+        assertFalse(UltraApplication.vpnConnected)
         assertEquals(HomeStatus.ERROR, StatusLiveData.getInstance().value)
     }
 
@@ -157,6 +212,19 @@
     fun emptyConfigFails() = assertEquals("config is empty", failure(""))
 
     @Test
+    fun rejectedConfigLeavesTheRunningVpnConnected() {
+        connect()
+        assertEquals("config is empty", failure(""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("DISCONNECTED" in states)
+        assertTrue(UltraVpnStatus.isVPNActive())
+        assertTrue(UltraApplication.vpnConnected)
+        assertEquals(HomeStatus.CONNECTED, StatusLiveData.getInstance().value)
+        // The session is still under control and ends like any other.
+        disconnect()
+    }
+
+    @Test
     fun configWithoutRemoteFails() =
         assertEquals(app.getString(com.welreren.stroke.R.string.remote_no_server_selected), failure("client\nproto tcp\n"))
 
